Every chunk of socket data that reaches the message handler's receive path is copied into a freshly allocated buffer, even when no partial message is pending. Any bytes left over from the previous chunk are also scanned again for a terminator they cannot contain. On a busy connection this costs an allocation plus redundant scanning per read. Incoming data should be split into messages with less copying and scanning, and with unchanged results.

Receive is called for every chunk the socket facility delivers, so it is the hot path of the handler. Today it always allocates totalData. When remainedData_ is empty, totalData is just a byte-for-byte copy of data. It then scans totalData from index 0 with a nested while/for pair that compares each byte against NULL_CHAR.charAt(0). That scan includes the prefix that came from remainedData_. The prefix cannot contain a terminator: remainedData_ is only ever the tail after the last '\0', and it is kept only when the final byte is not '\0'. So every call pays for one needless copy in the common case, and reassembled messages re-scan their whole prefix again.

In the fix, totalData is simply data when nothing remains. A combined buffer is built only when a partial message is pending, and the scan starts at remainedData_.length in that case. The nested loops become a single pass. It remembers nextIndex, the start of the current message, and on each terminator it hands the slice between nextIndex and the terminator to ipcListener_, resets missingHbCount_ and logs "found message " exactly as before. The terminator is taken once as a byte instead of through NULL_CHAR.charAt(0) on every comparison. I keep NULL_CHAR as the source of truth rather than hard-coding 0, because the send side uses the same constant. Scanning data in place is safe because no reference to it survives the call. Each String copies its bytes, and the leftover tail is still copied into a new remainedData_ array. So even if the socket facility reuses its read buffer, nothing is aliased.

The leftover handling keeps the existing last-byte test. A chunk ending in '\0' clears remainedData_. Otherwise the tail from nextIndex to totalData.length is kept. At the end of the old loop term_idx always equals totalData.length, so using the length directly gives the same size. Keeping the last-byte check also means an empty chunk with nothing pending behaves as it does now. Case by case: a pending tail plus an empty chunk keeps the tail, and a chunk with several terminators dispatches each message in order.

Example one: remainedData_ holds "ab" and data is "c\0de". Today a 6-byte buffer is built and indices 0 through 3 are scanned before the terminator at 3 yields "abc". Then "de" becomes remainedData_. With the new lines the same 6-byte buffer is built, but scanning starts at index 2. It yields "abc" and keeps "de". Example two: nothing remains and data is "x\0". Today this allocates a 2-byte copy. Now data is scanned directly, "x" is dispatched and remainedData_ becomes null.

A test should feed several chunk splits and check that the listener sees the same message sequence and that leftovers are identical. The splits to cover are: a message across two and three chunks, several messages in one chunk, a chunk ending exactly on '\0', and a lone '\0'. It should also confirm that mutating the caller's array after Receive returns leaves remainedData_ and the delivered messages intact. The method comment and the inline comments describe the new scanning behaviour.

@@ -141,7 +141,9 @@
      * Collect all bytes received from underline TCP/IP connection. Each message
      * is terminated with a '\0' character; every complete message found is
      * passed to the message listener, and trailing bytes not forming a complete
-     * message are kept until more data arrives.
+     * message are kept until more data arrives. When no partial message is
+     * pending, the received buffer is scanned in place without being copied;
+     * otherwise scanning resumes after the already scanned pending bytes.
      */
     public boolean Receive(byte[] data) {
         byte[] totalData;
@@ -155,49 +157,40 @@
             SingleLogFile.instance().write(6, "remainedData_ " + remainedData_.length);
         }
         
-        // groupe data received and received remained data to a single buffer
-        // ready to be scannned for message (terminated with '\0' character)
-        int offset = 0;
+        // group data received and remained data to a single buffer ready
+        // to be scanned for messages (terminated with '\0' character).
+        // Remained data never holds a terminator, so scanning resumes at the
+        // first newly received byte; with nothing remained, the received
+        // buffer is scanned in place instead of being copied.
+        int scanStart = 0;
         if (null != remainedData_ && 0 < remainedData_.length) {
             totalData = new byte[remainedData_.length + data.length];
             System.arraycopy(remainedData_, 0, totalData, 0, remainedData_.length);
-            offset = remainedData_.length;
+            System.arraycopy(data, 0, totalData, remainedData_.length, data.length);
+            scanStart = remainedData_.length;
         } else {
-            totalData = new byte[data.length];
-        }
-        System.arraycopy(data, 0, totalData, offset, data.length);
+            totalData = data;
+        }
 
         // each message terminates with '\0'
-        int i = 0;
+        // note totalData may contain multiple messages
+        final byte terminator = (byte) NULL_CHAR.charAt(0);
         int nextIndex = 0;
-        int term_idx = 0;
-        while (i < totalData.length) {
-        	// find the next '\0' in totalData
-        	// note totalData may contain multiple messages
-        	for (term_idx = i; (term_idx < totalData.length && NULL_CHAR.charAt(0) != totalData[term_idx]);term_idx ++) {
-        	}
-
-        	// found a message
-        	if (term_idx < totalData.length) {
-        		SingleLogFile.instance().write(6, "found message ");
-        		missingHbCount_.set(0);            		
-        		ipcListener_.messagesAvailable(new String(totalData, nextIndex, term_idx - nextIndex));
-        	}
-        	
-            // skip end-of-message indicator
-            if (term_idx < totalData.length && NULL_CHAR.charAt(0) == totalData[term_idx]) {
-                term_idx++;
-                nextIndex = term_idx;
+        for (int term_idx = scanStart; term_idx < totalData.length; term_idx++) {
+            if (terminator == totalData[term_idx]) {
+                SingleLogFile.instance().write(6, "found message ");
+                missingHbCount_.set(0);
+                ipcListener_.messagesAvailable(new String(totalData, nextIndex, term_idx - nextIndex));
+                nextIndex = term_idx + 1;
             }
-            i = term_idx;
-        }
-            
+        }
+
         // Separate data not containing a complete message to remainedData_
         // note if last char is NULL, no remainedData shall be kept
-        if (totalData[totalData.length - 1] == NULL_CHAR.charAt(0)) {
+        if (totalData[totalData.length - 1] == terminator) {
         	remainedData_ = null;
         } else {
-            remainedData_ = new byte[term_idx - nextIndex];
+            remainedData_ = new byte[totalData.length - nextIndex];
         	System.arraycopy(totalData, nextIndex, remainedData_, 0, remainedData_.length);
         }
 
